When the glass creative tab is filled, it reads about seventy block entries in one long lambda and records nothing while doing so. If one of those entries is not registered, or a later entry breaks the fill, the only clue is a stack trace pointing somewhere in that lambda, and nothing says which part of the tab was being built. The tab should leave a trace of which group (framed blocks, shapes, doors, trapdoors, panes) it is filling. A fill that dies part-way should also be reported plainly, naming that group, the next time the tab is filled.

The contents lambda passed to m_257501_ runs only when the game assembles the tab's item list. It calls get() on each GlassModBlocks entry in turn, converts the block to its item with m_5456_, and hands the result to tabData.m_246326_. The comments already warn that every entry must be registered by then or get() throws. Nothing in the lambda records its progress, and nothing runs before or after the list that could report anything.

That leaves a real diagnostic gap. The list is long and split into groups that are described only in comments: four copper-framed blocks, the stairs, slab and wall, seventeen glass doors plus four framed doors, seventeen trapdoors plus four framed ones, then the vertical framed panes, the horizontal panes and the horizontal framed panes. If, say, GLASS_TRAPDOOR has no registered value, get() throws from inside the lambda. The failure carries no marker of which group was being filled, and nothing about the failure is kept for later. The next fill starts from scratch and fails the same way, just as quietly.

I want two things. First, a cheap trace of progress through the groups, at a level that stays out of the way unless someone turns it on. Second, a warning at a level that is on by default. The warning should fire whenever a fill starts and the previous one never reached its end, and it should say in which group that fill stopped. The second part matters because it does not depend on anyone raising a log level. It turns a stack trace with no context into a sentence that names the group to check.

For the logger I use java.util.logging from the standard library. The file uses only Minecraft and Forge registry types, and I do not want to pull in a logging facade that it does not already touch. Under the default JUL configuration WARNING is shown and FINE is not, which fits the split I want. The logger is a private static final field named after the class, created with Logger.getLogger(GlassModTabs.class.getName()).

Progress lives in one private static volatile String, fillingGroup. Two small helpers manage it. beginGroup sets the field and logs the group name at FINE. finishFill reads the field, clears it to null, and logs at FINE that the fill ended, naming the last group. The lambda opens by reading fillingGroup into a local. If the value is not null, the previous fill set a group and never reached finishFill, so it logs a WARNING naming that group. Then it calls beginGroup for the first group.

I considered wrapping each accept call in a helper that catches and rethrows with the entry's name. That would pin the exact entry, but it means rewriting every one of the seventy-odd lines. It would also bury the slot order, which the comments treat as the point of the file, under extra noise. I also considered a try/catch around the whole body. That needs the entire list re-indented inside a new block, and rethrowing from a catch gains little over the marker approach. Wrapping tabData or the whole generator in a delegating object would need the functional-interface method names of those types, and the file never calls them, so I leave that alone. One-line group markers at the existing comment boundaries keep the list readable and still say where a failure happened.

I keep the groups coarse so the markers line up with how the comments already divide the list. They are "copper framed glass blocks", "glass stairs, slab and wall", "glass doors" (plain, dyed and framed), "glass trapdoors" (plain, stained and framed), and "glass panes" (the vertical framed panes and both horizontal runs). Each marker goes directly before the first accept of its group, after that group's comment. The accept calls themselves are untouched, so the slot order and the item each line adds stay exactly as they are, and so does the exception a missing entry throws. The marker before the vertical framed panes sits after the comment saying those panes come right before the horizontal ones, and that comment stays true.

The messages go through the Level-and-parameter form of log, which formats with MessageFormat. In that format a single quote starts a quoted section, so I keep apostrophes out of the message text. The warning wraps the group name in double quotes, which MessageFormat leaves alone.

Take the example where GLASS_TRAPDOOR is not registered. Under the present lines the first fill adds the framed blocks, the shapes and all twenty-one doors, then get() throws at the trapdoor line. Nothing else is recorded, and a second fill fails the same way. Under the new lines, with FINE enabled, the first fill logs "Filling glass:creative_tab, group: copper framed glass blocks", then the stairs group, doors and trapdoors, and then throws. fillingGroup is left as "glass trapdoors". When the second fill starts, it logs at WARNING that the previous fill stopped in group "glass trapdoors" without finishing, then fails again at the same place, leaving the same group set for the third attempt.

In the healthy case every entry resolves. The five group markers log at FINE, finishFill clears fillingGroup and logs "Finished filling glass:creative_tab, last group: glass panes", and the next fill finds null and warns about nothing. With the default configuration a healthy fill produces no visible output at all. That matters because the game probably rebuilds the contents more than once per session.

Concurrency is an edge case. If two fills ever ran at once on different threads, they would share fillingGroup and could report each other's group. The contents are probably assembled on one thread at a time, and volatile is enough to make the value written by one fill visible to the next. I do not add locking for a diagnostic.

Static initialisation order also needs a thought. LOGGER and fillingGroup are declared right after REGISTRY and before CREATIVE_TAB. The lambdas run long after class initialisation in any case, but declaring the fields first keeps the reading order sensible. Nothing visible to callers changes: REGISTRY and CREATIVE_TAB keep their names and types. GlassMod still passes REGISTRY to register(bus), and both the example and the test still get a CreativeModeTab from CREATIVE_TAB.get().

Two comments need mending. The class javadoc says the class holds only static registry state. It will now hold logging bookkeeping as well, so I reword it to say static state, and name the registry, the tab and the group tracking. The comment on the last entry says a block added below that line lands after the oxidized horizontal pane. Because finishFill now follows that entry, a new block belongs between that entry and finishFill, so the comment has to say so. Otherwise someone could add an item after the finish marker, and its failures would not be attributed to the panes group.

A test should pin down the recovery path, the state left after a failure and the clean state after success. After a successful fill of CREATIVE_TAB, fillingGroup should be null and no WARNING should be logged, which a handler attached to the class's logger can record. The order of items in the tab must be identical to today's. A test that forces a missing entry is harder to build against real registries. It would at least check that a fill which throws inside the trapdoor group leaves that group recorded and that the following fill logs one WARNING naming it.

@@ -16,9 +16,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static registry state and no instance members. Other code reaches the tab through
- * CREATIVE_TAB and hooks it into the game through REGISTRY.
+ * Holds only static state and no instance members: the registry, the tab, and the bookkeeping that
+ * records which group of the tab is being filled. Other code reaches the tab through CREATIVE_TAB
+ * and hooks it into the game through REGISTRY.
  */
 public class GlassModTabs {
 	/**
@@ -28,6 +32,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(
 			Registries.f_279569_, "glass");
+	/**
+	 * Logger for filling the tab. Group starts and the end of a fill are logged at FINE. A fill
+	 * that never finished is reported at WARNING when the next fill starts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlassModTabs.class.getName());
+	/**
+	 * Name of the group the contents lambda is filling, or null when no fill is in progress. A fill
+	 * that throws, for example from get() on an unregistered GlassModBlocks entry, leaves it set.
+	 */
+	private static volatile String fillingGroup;
+
+	/**
+	 * Records that the contents lambda is starting the named group of the tab.
+	 */
+	private static void beginGroup(String group) {
+		fillingGroup = group;
+		LOGGER.log(Level.FINE, "Filling glass:creative_tab, group: {0}", group);
+	}
+
+	/**
+	 * Records that the contents lambda reached its last entry without throwing.
+	 */
+	private static void finishFill() {
+		String group = fillingGroup;
+		fillingGroup = null;
+		LOGGER.log(Level.FINE, "Finished filling glass:creative_tab, last group: {0}", group);
+	}
+
 	/**
 	 * The registry id is "glass:creative_tab". The builder chain sets a title from the key
 	 * "item_group.glass.creative_tab" and an icon supplier that makes a fresh ItemStack of a
@@ -42,12 +74,22 @@
 								// moves the item. Each block is turned into its item form with
 								// m_5456_ before tabData accepts it. Adding the same block twice
 								// would add it twice.
+								// A group still recorded here means the previous fill threw
+								// before reaching its end, so it is reported before starting.
+								String unfinished = fillingGroup;
+								if (unfinished != null) {
+									LOGGER.log(Level.WARNING,
+											"The previous fill of glass:creative_tab stopped in group \"{0}\" without finishing; check the GlassModBlocks entries in that group",
+											unfinished);
+								}
+								beginGroup("copper framed glass blocks");
 								tabData.m_246326_(GlassModBlocks.COPPER_FRAMED_GLASS_BLOCK.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.EXPOSED_COPPER_FRAMED_GLASS_BLOCK.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.WEATHERED_COPPER_FRAMED_GLASS_BLOCK.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.OXIDIZED_COPPER_FRAMED_GLASS_BLOCK.get().m_5456_());
 								// The stairs, slab and wall are plain-glass shapes only and have
 								// no dyed or copper variants in this list.
+								beginGroup("glass stairs, slab and wall");
 								tabData.m_246326_(GlassModBlocks.GLASS_STAIRS.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.GLASS_SLAB.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.GLASS_WALL.get().m_5456_());
@@ -55,6 +97,8 @@
 								// colours run white, light gray, gray, black, then the warm
 								// colours, and end with pink, and the trapdoor and horizontal pane
 								// groups below use the same order.
+								// The door group covers the plain, dyed and copper-framed doors.
+								beginGroup("glass doors");
 								tabData.m_246326_(GlassModBlocks.GLASS_DOOR.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.WHITE_GLASS_DOOR.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.LIGHT_GRAY_GLASS_DOOR.get().m_5456_());
@@ -83,6 +127,9 @@
 								// The trapdoor group repeats the door layout: one plain glass
 								// trapdoor, then the sixteen stained colours in the same order as
 								// the doors.
+								// The trapdoor group covers the plain, stained and copper-framed
+								// trapdoors.
+								beginGroup("glass trapdoors");
 								tabData.m_246326_(GlassModBlocks.GLASS_TRAPDOOR.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.WHITE_STAINED_GLASS_TRAPDOOR.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.LIGHT_GRAY_STAINED_GLASS_TRAPDOOR.get().m_5456_());
@@ -109,6 +156,9 @@
 								// The vertical copper-framed panes come right before the
 								// horizontal panes, and no plain or stained vertical pane is
 								// listed.
+								// The pane group covers the vertical copper-framed panes and both
+								// horizontal pane runs, through to the end of the tab.
+								beginGroup("glass panes");
 								tabData.m_246326_(GlassModBlocks.COPPER_FRAMED_GLASS_PANE.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.EXPOSED_COPPER_FRAMED_GLASS_PANE.get().m_5456_());
 								tabData.m_246326_(GlassModBlocks.WEATHERED_COPPER_FRAMED_GLASS_PANE.get().m_5456_());
@@ -139,11 +189,13 @@
 										.m_5456_());
 								tabData.m_246326_(GlassModBlocks.HORIZONTAL_WEATHERED_COPPER_FRAMED_GLASS_PANE.get()
 										.m_5456_());
-								// This is the last entry in the tab. A new block added below this
-								// line lands after the oxidized horizontal pane, because slots
-								// follow call order.
+								// This is the last entry in the tab. A new block added after this
+								// entry but above the finishFill call lands after the oxidized
+								// horizontal pane, because slots follow call order. Adding it
+								// below finishFill would leave its failures unreported.
 								tabData.m_246326_(GlassModBlocks.HORIZONTAL_OXIDIZED_COPPER_FRAMED_GLASS_PANE.get()
 										.m_5456_());
+								finishFill();
 							})
 
 							.m_257652_());
